A row in this list takes its text colour from the entry's str value. If that value is non-empty but not a readable colour, for example a bare hex number without the leading hash or just a few spaces, binding the row throws and the whole list goes down with it. A cosmetic field should never do that. Such an entry should appear in the normal default colour, with its name, description and type name intact. A valid colour with stray spaces around it should still be honoured. Entries with a good colour, or none, must look as they do today.

The colour logic in getView has two branches. When item.getStr() is not empty, the string goes straight to Color.parseColor, once for each of the three text views. When it is empty, the three views get R.color.black_1f. The only question asked of the string is whether it has any characters, and that is much weaker than whether it is a colour. The comment beside the call already says that parseColor throws IllegalArgumentException on anything it cannot read, yet nothing there deals with that.

The consequence is out of proportion to the cause. getView runs while the ListView lays itself out, so an exception there is not confined to one row: it travels up through layout on the main thread and takes the screen with it. One entry with a mistyped colour hides every other entry. The str value arrives with the data rather than being chosen in this class, so I should treat it as something that can be wrong.

Take a str of "FF5A00", a hex value with its hash forgotten. Under the present lines TextUtils.isEmpty returns false, parseColor treats the text as a colour name because it does not start with a hash, finds no such name and throws. Under the new lines the same call throws inside resolveTextColor, the exception is caught, and the row comes out in black_1f with its name and description readable. Now take " #FF5A00 " with a space at each end: today it throws as well, while afterwards it is trimmed first and the row is tinted orange as the data intended.

A blank string deserves its own thought. A str of two spaces is not empty for TextUtils.isEmpty, so today it reaches parseColor and fails. Once I trim, it becomes the empty string, and parseColor looks at the first character of its argument without checking that there is one, which raises an index exception and not an IllegalArgumentException. So the emptiness check has to come after the trim, or catching only IllegalArgumentException would leave a hole. A missing value is mapped to the empty string before that check, so it keeps ending up at the default colour just as it does now.

I catch IllegalArgumentException and nothing wider. It covers both ways parseColor rejects text: an unknown name or a wrong number of digits raises it directly, and a value such as "#GG0000" raises NumberFormatException, which is a subclass. Catching every RuntimeException would also work, but it would hide mistakes that have nothing to do with a bad colour string.

The alternative I considered is checking the string against a pattern before parsing. That would duplicate the platform's own rules, and it would be easy to get narrower than them by accident: parseColor also accepts a set of colour names, and an entry that says "red" works today. Letting parseColor decide and reacting to its refusal keeps every value that is accepted now. I also do not want to guess at a hash-less value by prefixing one. That would be a new format for the field, and whether the data means it that way is not something this class can know; the default colour is the safe reading.

The decision belongs in one place, so resolveTextColor takes the string and returns a colour that is always usable. getView then has no colour branch left: it asks for the colour and applies it. This also removes an awkwardness in the present code, where the same string is parsed three times per bind and any protection would have to wrap all three calls. With a single resolved value there is no state in which the name is tinted and the other two views are not.

Applying the colour goes to a small setTextColor method on ViewHolder, since the holder already owns tv_name, tv_desc and tv_typeName. The three texts of a row always share one colour in the present code, in both branches, and the method states that rule once. The important property from the old else branch is that a recycled row must not keep the tint of the item it showed before. That survives because setTextColor is called on every bind, with the default when there is nothing better, and I keep a comment saying so.

The default colour now serves two cases, the entry without a colour and the entry with an unreadable one, so I give it a name as a field and read it once in the constructor. It is the same black_1f resource through the same kind of getResources().getColor call. The one shift is that the lookup happens when the adapter is built and not at bind time. XunchaMainActivity builds its three adapters with itself as the context, assigning them to fields declared separately, so this is probably well after the activity has its resources; it is worth a glance to confirm that.

The constructor signature and everything the activity calls stay as they are, so no caller has to change. The visible differences are confined to entries that bring the list down today: they now show, either in the default colour or, when only the surrounding spaces were at fault, in their own. The description at the top of the class says that rows are tinted by the colour in str, and it should now also say what happens when that colour cannot be read.

I am leaving the fallback silent. The row remains complete and legible, getView runs again each time the row scrolls into view, and a message on every bind would repeat itself for one bad entry. If somebody later wants to find bad colour values, the place where the data is received is the better spot to check them.

A test should bind a row for each kind of str and compare the current text colour of all three views. "#FF5A00" and "red" should give their own colours, " #FF5A00 " the same as without spaces, and an absent value, "", "  ", "FF5A00" and "#GG0000" should all give black_1f without an exception. One more case matters for recycling: bind an entry with "#FF5A00", pass the same view back in for an entry with "FF5A00", and check that no orange remains. That would catch anyone who later makes the fallback skip setting the colour.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per DataList entry, showing its name, description and an
- * HTML-rendered type name, tinted by a colour held in the entry's str field. getView inflates
+ * HTML-rendered type name, tinted by a colour held in the entry's str field. An entry whose str is
+ * empty, blank or not a readable colour is shown in the default colour instead. getView inflates
  * item_pz_zuoye_item only when no recycled view is given and keeps the child views in a ViewHolder
  * tag. It rebinds text, colour and the click handler on every call. A tap on a row's linear
  * container reports the entry's dataId to the listener set through setOperDetailClickListener,
@@ -28,11 +29,14 @@
 
     private Context mContext;
     private List<DataList> dataList;
+    // Text colour of rows whose entry carries no colour, or one that cannot be read.
+    private final int defaultTextColor;
     private OperDetailClickListener operDetailClickListener;
 
     public ZuoyeAdapter(Context context, List<DataList> dataList) {
         mContext = context;
         this.dataList = dataList;
+        defaultTextColor = context.getResources().getColor(R.color.black_1f);
 
     }
 
@@ -72,19 +76,9 @@
         // Html.fromHtml turns markup in the type name into styled text instead of showing the tags
         // literally.
         holder.tv_typeName.setText(Html.fromHtml(item.getTypeName()));
-        if (!TextUtils.isEmpty(item.getStr())) {
-            // str is parsed by Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB
-            // and throws IllegalArgumentException on anything it cannot read.
-            holder.tv_name.setTextColor(Color.parseColor(item.getStr()));
-            holder.tv_desc.setTextColor(Color.parseColor(item.getStr()));
-            holder.tv_typeName.setTextColor(Color.parseColor(item.getStr()));
-        } else {
-            // The default colour is set explicitly because a recycled row would otherwise keep the
-            // colour of the item it last showed.
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_1f));
-            holder.tv_desc.setTextColor(mContext.getResources().getColor(R.color.black_1f));
-            holder.tv_typeName.setTextColor(mContext.getResources().getColor(R.color.black_1f));
-        }
+        // The colour is set on every bind, even when it is the default, because a recycled row would
+        // otherwise keep the colour of the item it last showed.
+        holder.setTextColor(resolveTextColor(item.getStr()));
 
 
         // The handler is rebound each time so the callback reports the dataId of the item now
@@ -99,6 +93,31 @@
         return convertView;
     }
 
+    /**
+     * Turns the colour string of an entry into the text colour of its row.
+     * <p>
+     * The string comes with the data and may be wrong. A bad colour must not keep the row, and with
+     * it the whole list, from being shown, so anything unreadable yields the default colour.
+     *
+     * @param colorString the entry's str value, may be null or empty
+     * @return the parsed colour, or the default text colour if there is none to be read
+     */
+    private int resolveTextColor(String colorString) {
+        String trimmed = colorString == null ? "" : colorString.trim();
+        // Checked after trimming: parseColor reads the first character unconditionally, so a blank
+        // string must not reach it.
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultTextColor;
+        }
+        try {
+            // Accepts forms such as #RRGGBB or #AARRGGBB as well as the platform's colour names.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong number of digits or digits that are not hexadecimal.
+            return defaultTextColor;
+        }
+    }
+
     public void setOperDetailClickListener(OperDetailClickListener operDetailClickListener) {
         this.operDetailClickListener = operDetailClickListener;
     }
@@ -108,6 +127,15 @@
         TextView tv_name;
         TextView tv_typeName;
         LinearLayout linear;
+
+        /**
+         * Gives all texts of the row the same colour.
+         */
+        void setTextColor(int color) {
+            tv_name.setTextColor(color);
+            tv_desc.setTextColor(color);
+            tv_typeName.setTextColor(color);
+        }
     }
 
     public interface OperDetailClickListener {
